The /proc fallback that guesses the foreground app on API 21 is fragile in two ways. One malformed process entry aborts the whole lookup: an empty file, an odd cgroup line or an unexpected score throws an exception that nothing catches. The pid check also compares only trailing digits, so process 34 can be taken as the owner of a group named for pid 1234. The scan should skip any entry it cannot read cleanly and accept only cgroup groups that name exactly that process. Reading an empty file should also no longer produce the literal text "null".

The method getForegroundPackage lists the numeric directories under /proc and filters each one in stages. It reads the cgroup file, which must have exactly two lines. The first line must not end in bg_non_interactive. The second line must pass `endsWith(Integer.toString(pid))`. The uid is then cut out of the second line with `split(":")[2]` and then `split("/")[1]`, after which oom_score_adj and oom_score are read with `Integer.parseInt(readFile(...))`. The per-process try block catches only IOException.

The first weakness is the pid test. It checks a digit suffix on the whole line, not the name of the group. Take pid 34 whose second cgroup line is 3:cpuacct:/uid_10057/pid_1234. Today the line ends in "34", so the check passes, uid 10057 is parsed, and process 34 competes as if it owned that group. If a child or helper process sits inside another process's pid group, it passes the filter whenever its pid happens to be a suffix of the group's pid. I want the last path segment to name this exact pid, as pid_34 or as a bare 34, and nothing else.

The second weakness is that only IOException is handled. Several other failures are quite possible. The `[2]` index throws ArrayIndexOutOfBoundsException when the second line has fewer than three colon fields. The `[1]` index throws when the path has no slash. `Integer.parseInt` throws NumberFormatException when the uid segment is not a number, or when a score file holds something unexpected. Any of these leaves the loop and the method altogether. From there the exception most likely propagates through the fallback path in getForegroundComponent. That path feeds getCurrentComponent and isAnyListedAppOnTop, which the heartbeat and running-app monitors call. So one odd process can take down foreground detection, or worse, the monitor thread.

The third weakness sits in readFile and makes the second one more likely. It does `output.append(reader.readLine())` unconditionally. For an empty file readLine returns null, and StringBuilder appends the four characters "null". An empty oom_score therefore becomes `Integer.parseInt("null")`, which is a guaranteed NumberFormatException. readFile is public, and it is wrong for any reader to get "null" back from an empty file. I will make an empty file give an empty string. Every non-empty file still gives exactly what it gives today, and the reader is still closed by the existing finally, including on the early return.

A blanket catch of RuntimeException around the loop body would be the cheapest way out. It would stop the crash, but the pid check would stay wrong, and real programming errors in this method would be hidden. I prefer to make each parse step say explicitly when it has nothing usable, and to skip that process in that case. This follows the pattern the loop already uses, which is a `continue` for every disqualifying condition.

For the cgroup line I will add a small private parser that takes the line and the pid and returns the uid, or -1 when the line does not fit. It splits on colons and needs at least three fields. It splits the third field on slashes and needs at least three segments, because the leading slash leaves an empty first segment, the uid sits at index 1, and the pid is the last segment. It compares that last segment against "pid_" plus the pid, or against the bare pid. It then parses the uid segment after stripping "uid_", just as the current replace does, and returns -1 on NumberFormatException. The loop keeps the bg_non_interactive test on the first line, calls the parser, and continues when the result is negative. A negative uid could never pass the later `appId < 0` test anyway.

For the score files I will add a second private helper. It reads one integer through readFile, trims whitespace, and returns a caller-supplied fallback for empty or non-numeric content. IOException still propagates, because the existing catch already handles a process that vanishes mid-scan. The fallbacks are chosen so that a bad value disqualifies the process. For oom_score_adj I pass Integer.MIN_VALUE, which is never 0, so `oomAdj != 0` skips the process. For oom_score I pass Integer.MAX_VALUE. Because lowestOomScore starts at Integer.MAX_VALUE and only decreases, `oomScore >= lowestOomScore` always skips such a process. No unreadable process can ever become the winner.

Trimming is a slight widening. A value such as "0 " used to throw and is now read as 0. Kernel score files are one number per line, and readLine already strips the newline, so this only removes a way to fail. It does not alter any value that parsed before.

Here is how the examples run. For pid 34 with the line above, the current code keeps the process with uid 10057. With the new parser the last segment "pid_1234" matches neither "pid_34" nor "34", so it returns -1 and the process is skipped. For pid 1234 with the same line the result is identical before and after: uid 10057. Now take any process whose oom_score file is empty. Today readFile gives "null", parseInt throws, and the whole scan ends in an exception. Afterwards readFile gives "", the helper returns Integer.MAX_VALUE, that process is skipped, and the scan goes on to the next directory.

Some shapes were accepted before and are rejected now. Consider a third field with no leading slash, such as uid_10057/pid_1234. The current code takes segment 1, which is pid_1234, fails to parse it and throws. Now it is rejected cleanly. Consider a single-segment path such as /uid_1234 for pid 1234. It used to pass the digit suffix test and yield uid 1234. Now it is rejected because there is no pid segment at all. Neither line names a per-process group, so skipping them fits the method's purpose.

Apart from these fixes the method's behaviour stays the same. It still requires exactly two cgroup lines, drops uids from 1000 to 1038, normalises the app id the same way, keeps the first of tied scores, and returns the first package for the winning uid or an empty string. The descriptive comment at the top of the method mentions "the second ending in the pid", which becomes false, so I rewrite it to say that the second line must name this very pid's group. It should also say that malformed entries are skipped. The old inline comment with the worked 3:cpuacct example moves onto the parser, where that parsing now happens.

One change is visible to other callers of readFile: an empty file now reads as "" instead of "null". Inside this method that changes nothing in the cgroup step, because both strings split into a single line and are skipped by the two-line check. For anyone else who reads files through it, the old result was simply wrong.

Tests should pin several things. The parser returns 10057 for pid 1234 and -1 for pid 34 on the line above. It returns -1 for lines with fewer than three colon fields, for paths without a pid segment, and for a non-numeric uid such as uid_abc. It accepts a bare trailing pid. readFile should return "" for an empty file and keep its newline joining for a multi-line file. The integer helper should return the fallback for empty and non-numeric content and parse " 7" as 7. A scan over a fake /proc-like directory would be ideal but is probably impractical, because the path is fixed. So the helpers carry most of the coverage.

@@ -516,10 +516,11 @@
      */
 	public static String getForegroundPackage(Context context) {
         // Each pid directory is filtered in stages: its cgroup file must have exactly two lines,
-        // the second ending in the pid and the first not ending in bg_non_interactive. The uid is
-        // then taken from the second line, system uids are dropped, and oom_score_adj must be 0
+        // the first not ending in bg_non_interactive and the second naming the group of this very
+        // pid, from which the uid is taken. System uids are dropped, and oom_score_adj must be 0
         // when readable. Among the survivors the lowest oom_score wins; ties keep the first one
-        // scanned. An empty string means no candidate or no package for its uid.
+        // scanned. A process whose files are empty or malformed is skipped rather than ending the
+        // scan. An empty string means no candidate or no package for its uid.
         final File[] files = new File("/proc").listFiles(pidDirFilter);
         if(files == null || files.length == 0) return "";
         int lowestOomScore = Integer.MAX_VALUE;
@@ -541,17 +542,11 @@
 				if (rawCgroups.length != 2) continue;
 				String cgroupAnalyzeU = rawCgroups[0];
 				String cgroupAnalyzeT = rawCgroups[1];
-				if (!cgroupAnalyzeT.endsWith(Integer.toString(pid)) ||
-						cgroupAnalyzeU.endsWith("bg_non_interactive"))
+				if (cgroupAnalyzeU.endsWith("bg_non_interactive"))
 					continue;
 
-				// For a second line shaped like 3:cpuacct:/uid_10057/pid_1234, the third colon
-				// field is /uid_10057/pid_1234 and its second slash field is uid_10057, which
-				// parses to 10057.
-				final String cgroupName = cgroupAnalyzeT.split(":")[2];
-				final String cgroupUid = cgroupName.split("/")[1];
-
-				int candidateUid = Integer.parseInt(cgroupUid.replace("uid_", ""));
+				int candidateUid = parseCgroupUid(cgroupAnalyzeT, pid);
+				if (candidateUid < 0) continue;
 				/** Skip system uids from 1000 to 1038 */
 				if (candidateUid >= 1000 && candidateUid <= 1038) continue;
 
@@ -563,11 +558,13 @@
 				final File oomScoreAdjFile = new File(
 						String.format("/proc/%d/oom_score_adj", pid));
 				if (oomScoreAdjFile.canRead()) {
-					int oomAdj = Integer.parseInt(readFile(oomScoreAdjFile.getAbsolutePath()));
+					// An unparsable value can never equal 0, so such a process is skipped.
+					int oomAdj = readIntFile(oomScoreAdjFile, Integer.MIN_VALUE);
 					if (oomAdj != 0) continue;
 				}
 				final File oomScoreFile = new File(String.format("/proc/%d/oom_score", pid));
-				final int oomScore = Integer.parseInt(readFile(oomScoreFile.getAbsolutePath()));
+				// An unparsable score reads as the largest int, which never beats the current best.
+				final int oomScore = readIntFile(oomScoreFile, Integer.MAX_VALUE);
 				if (oomScore >= lowestOomScore) continue;
 
 				lowestOomScore = oomScore;
@@ -585,6 +582,34 @@
         if (uidPackages == null || uidPackages.length == 0) return "";
         return uidPackages[0];
     }
+
+	/**
+	 * Takes the uid from a cgroup line such as 3:cpuacct:/uid_10057/pid_1234, where the third
+	 * colon field is /uid_10057/pid_1234 and its second slash field uid_10057 parses to 10057.
+	 * The last path segment must name exactly the given pid, as pid_1234 or 1234, so pid 34 does
+	 * not match pid_1234. Returns -1 for any other shape or an unparsable uid.
+	 */
+	private static int parseCgroupUid(String cgroupLine, int pid) {
+		final String[] fields = cgroupLine.split(":");
+		if (fields.length < 3) {
+			return -1;
+		}
+		// The leading slash leaves an empty first segment, so the uid sits at index 1.
+		final String[] segments = fields[2].split("/");
+		if (segments.length < 3) {
+			return -1;
+		}
+		final String pidSegment = segments[segments.length - 1];
+		final String pidText = Integer.toString(pid);
+		if (!pidSegment.equals("pid_" + pidText) && !pidSegment.equals(pidText)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segments[1].replace("uid_", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 	/**
@@ -1146,14 +1171,18 @@
 
 
 	/**
-	 * Joins the file's lines with a single newline and no trailing newline; the reader is closed
-	 * even if reading fails.
+	 * Joins the file's lines with a single newline and no trailing newline; an empty file gives an
+	 * empty string. The reader is closed even if reading fails.
 	 */
 	public static String readFile(String path) throws IOException {
         StringBuilder output = new StringBuilder();
         BufferedReader reader = new BufferedReader(new FileReader(path));
         try {
-            output.append(reader.readLine());
+            String first = reader.readLine();
+            if (first == null) {
+                return "";
+            }
+            output.append(first);
             String line;
             while ((line = reader.readLine()) != null) {
                 output.append('\n').append(line);
@@ -1163,6 +1192,22 @@
         }
         return output.toString();
     }
+
+	/**
+	 * Reads a /proc file holding one integer, such as oom_score, ignoring surrounding whitespace.
+	 * An empty file or text that is not a number gives the fallback instead of an exception.
+	 */
+	private static int readIntFile(File file, int fallback) throws IOException {
+		final String raw = readFile(file.getAbsolutePath()).trim();
+		if (raw.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
     /**
      * Matches this app's package name by substring against the secure setting listing enabled
